When the stacker test server fails to come up, tests die with errors that hide the cause. A missing hopper build folder, a stacker that never enabled, a missing world or an unwritable settings folder show up as a NullPointerException, ClassCastException or NoSuchFileException somewhere else. The same happens when a helper is called wrongly, such as a stack of amount 0 or a non-living mob type. A failed start also gets a second, misleading NullPointerException from teardown. Each of these failures should name what is wrong and how to fix it.

This base class starts a stand-in server for every stacker test and gives the subclasses helpers: `restartWith`, `merge`, `stackOf`, `amountOf`, `registered`, `stacker`, `world`, `at` and `spawn`. Most of these helpers assume the setup worked. When it did not, the failure appears far from its cause, and the person reading the stack trace has to work backwards to find it. I want each helper to fail at the point where the assumption breaks, with a message that says what broke.

The first weak spot is `start`. It builds the two class folders from the `plugin.hoppers` and `plugin.stacker` system properties, or from the defaults `../hoppers/target/classes` and `target/classes`, and hands them to `StandInServer.start` without any check. If the hopper module has not been compiled, or the tests run from a working directory other than the stacker module, the stand-in gets a path that does not exist. It probably then fails inside its plug-in loading, with a message that says nothing about the system property or the build. I will resolve each folder through a small private helper that checks `isDirectory()`. If the check fails, it throws an `IllegalStateException` with the absolute path, the property name, and the advice to build the module or set the property. When the folders exist, `StandInServer.start` gets the same `File` objects as before, so a working setup behaves exactly as it does today.

I could put the check inside `StandInServer` instead. That class is outside this file, though, and only this file knows which property names and defaults belong to which plug-in. So the check belongs here, next to the defaults and their comment.

The second weak spot is teardown. `stopServer` calls `server.stop()` without a condition. If `start` throws in `startServer`, `server` is still null, so JUnit also reports a NullPointerException from the `@AfterEach`. That second exception sits next to the real one and adds nothing. A null check keeps the report to the real cause. `restartWith` has a related problem. It stops the server and then starts a new one, and if the new start throws, `server` still points at the old, stopped server, so teardown stops it a second time. I will set `server` to null right after the stop in `restartWith`. Then a failed restart leaves the field null, and the teardown guard skips it.

Also in `restartWith`, the result of `mkdirs()` is ignored. When the folder cannot be created, the next line, `Files.writeString`, throws a NoSuchFileException that names the file but not the reason. The existing comment says mkdirs covers a first run with no plugin folder, which is true, but it ignores the case where creation fails. I will accept a parent that is already a directory or that `mkdirs()` creates. Anything else throws an `IOException` naming the folder. The method already declares `IOException`, so callers such as `restartWith("entity:\n  knockback: false\n")` compile unchanged. I will update the comment so it describes the new check.

`stackOf` computes `amount - 1` and passes it straight to `stackEntities`. A call like `stackOf(EntityType.ZOMBIE, 0, 0, 0)` spawns a zombie and then asks the API to add -1 mobs. What that does depends on the API, and the test then asserts against a stack it did not intend to build. An amount below 1 can never describe a stack the helper makes, because the spawned mob already counts as one. I will reject such amounts with an `IllegalArgumentException` that quotes the value. The check runs before `spawn`, so a bad call leaves no stray zombie in the world. `stackOf(EntityType.ZOMBIE, 3, 0, 0)` passes the check and adds 2 as before.

I will not check the stack's amount after `stackEntities`. Some tests run with stacking turned off by their settings, and an amount check there could fail a call that is valid today. The helper should only reject arguments that are wrong in themselves.

`stacker()` returns `PluginMain.getInstance()` directly. That instance is probably a static field set during enable, so it is probably null when the stacker failed to load or enable. In that case `stacker().getStackingApi()` in `amountOf`, `stackOf` or a subclass throws a bare NullPointerException at the call site. I will keep the result in a local variable and throw an `IllegalStateException` saying that the stacker plug-in has no instance and did not load or enable. The return type and the value returned on success stay the same, so calls such as `stacker().getStackingApi()` and the `getPlugin() == stacker()` comparison in the plug-in tests keep their meaning.

`world()` has the same problem. If the stand-in has no world named `world`, `Bukkit.getWorld("world")` returns null. The cast passes the null through, and the failure appears later inside `at` or `spawnEntity`. I will check for null and throw with the world's name in the message. This needs an import of `org.bukkit.World`, which I place with the other `org.bukkit` imports. The return type stays `WorldImpl`, so subclasses that call `world().getEntities()` or `world().dropItem(...)` still get the same object.

`spawn` casts whatever `spawnEntity` returns to `LivingEntity`. For a type that is not a living mob, such as an arrow, the stand-in probably spawns a plain entity, and the caller gets a ClassCastException that names two implementation classes but not the `EntityType` it asked for. I will keep the result as an `Entity`, check `instanceof LivingEntity`, and throw an `IllegalArgumentException` that names the requested type and the class that actually came back, or says nothing came back if the result is null. Since `stackOf` spawns through `spawn`, it gets the same clear message for a wrong type. I considered removing the stray entity before throwing, but the test fails at that point anyway, and I would rather not depend on how the stand-in handles removal.

Some helpers stay as they are. `merge` depends on `awaitAsyncTasks`, and I do not know its contract well enough to interpret its result. `registered` and `amountOf` already have their deliberate behaviour for missing stacks, including the null check that reads as 0. Apart from `stackOf` with an amount below 1, which today returns a mob, none of the new checks changes the result of a call that succeeds today with a non-null result. The others only replace a null or one exception with another, clearer one in cases that already fail.

For examples: with no hopper build, the present `start` passes `../hoppers/target/classes` to the stand-in and fails somewhere inside it. The new `start` throws before the stand-in is called, and the message contains the absolute form of that path and the text `plugin.hoppers`. `stackOf(EntityType.ZOMBIE, 0, 0, 0)` today spawns a zombie and asks for -1 more. With the change it throws "A stack needs an amount of at least 1, got 0" and spawns nothing.

A test of the base class itself could pin these down. It would call `stackOf` with amount 0 and expect `IllegalArgumentException`, call `spawn` with a non-living type and expect the type's name in the message, and run with `plugin.hoppers` pointing at a missing folder and expect the property name in the exception from `start`. Those checks live in a subclass, not in this file.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -40,15 +41,32 @@
 
   @AfterEach
   void stopServer() {
-    server.stop();
+    // A failed start leaves no server; stopping null would bury the real failure under a
+    // NullPointerException.
+    if (server != null) {
+      server.stop();
+    }
   }
 
   protected static StandInServer start(File folder) {
     // The plugin.hoppers and plugin.stacker system properties override the class folders. The
     // defaults are relative to the stacker module, with the hopper plug-in listed first.
     return StandInServer.start(folder,
-        new File(System.getProperty("plugin.hoppers", "../hoppers/target/classes")),
-        new File(System.getProperty("plugin.stacker", "target/classes")));
+        pluginFolder("plugin.hoppers", "../hoppers/target/classes"),
+        pluginFolder("plugin.stacker", "target/classes"));
+  }
+
+  /**
+   * The class folder named by this system property, or the default, checked to exist so a module that has not been
+   * built fails with its path instead of a failed plug-in load.
+   */
+  private static File pluginFolder(String property, String fallback) {
+    File dir = new File(System.getProperty(property, fallback));
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException("Plug-in class folder " + dir.getAbsolutePath() + " (system property "
+          + property + ") does not exist or is not a folder; build that module first or set " + property);
+    }
+    return dir;
   }
 
   /**
@@ -56,10 +74,15 @@
    */
   protected void restartWith(String settings) throws IOException {
     server.stop();
+    // Cleared at once, so a failed start below is not followed by a second stop of this server.
+    server = null;
     // The file is written between stop and start, so the next enable reads it; mkdirs covers a
-    // first run with no plugin folder yet.
+    // first run with no plugin folder yet, and a folder it cannot create fails here by name.
     File file = new File(folder, "plugins/Stacker/settings.yml");
-    file.getParentFile().mkdirs();
+    File parent = file.getParentFile();
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create the stacker's plugin folder " + parent.getAbsolutePath());
+    }
     Files.writeString(file.toPath(), settings);
     server = start(folder);
     server.tick();
@@ -80,6 +103,10 @@
    * A mob of this type with a stack of the given amount, made by the stacking API.
    */
   protected static LivingEntity stackOf(EntityType type, int amount, double x, double z) {
+    // Checked before the spawn, so a bad amount leaves no stray mob in the world.
+    if (amount < 1) {
+      throw new IllegalArgumentException("A stack needs an amount of at least 1, got " + amount);
+    }
     LivingEntity entity = spawn(type, x, z);
     Location at = entity.getLocation();
     // The spawned mob already counts as one, so amount - 1 more are added; a stack of 3 gets 2
@@ -104,11 +131,19 @@
   }
 
   protected static PluginMain stacker() {
-    return PluginMain.getInstance();
+    PluginMain main = PluginMain.getInstance();
+    if (main == null) {
+      throw new IllegalStateException("The stacker plug-in has no instance; it did not load or enable on the stand-in server");
+    }
+    return main;
   }
 
   protected static WorldImpl world() {
-    return (WorldImpl) Bukkit.getWorld("world");
+    World world = Bukkit.getWorld("world");
+    if (world == null) {
+      throw new IllegalStateException("The stand-in server has no world named world");
+    }
+    return (WorldImpl) world;
   }
 
   protected static Location at(double x, double z) {
@@ -117,6 +152,12 @@
   }
 
   protected static LivingEntity spawn(EntityType type, double x, double z) {
-    return (LivingEntity) world().spawnEntity(at(x, z), type);
+    Entity entity = world().spawnEntity(at(x, z), type);
+    // A type that is not a mob fails here by name instead of as a ClassCastException in the test.
+    if (!(entity instanceof LivingEntity)) {
+      throw new IllegalArgumentException("EntityType " + type + " spawned "
+          + (entity == null ? "nothing" : entity.getClass().getSimpleName()) + ", not a living entity");
+    }
+    return (LivingEntity) entity;
   }
 }
